The Evil Suntorch cannot be told apart from the ordinary Suntorch by its particles. Both give off the same smoke and flame, and only the Moontorch has a look of its own. Players see an evil torch burning exactly like a friendly one.

The Evil Suntorch should show its own effect: heavier smoke, the usual flame and a red ember. The Suntorch and Moontorch should keep the particles, positions and velocities they have now. The per-metadata emission points should also stay as they are.

Today the particle tick in func_71862_a reads the metadata and computes a centre point: X and Z at the block's horizontal middle, and Y at y + 0.7. It then picks velocities from Mode and falls into a four-way branch on meta 1 to 4, with an else for every other value. Each branch makes two calls to world.func_72869_a: first with GetParticle(1), then with GetParticle(0), both at the same shifted point and with the same velocity. GetParticle only asks whether Mode is 2. Mode 2 gets "crit" and "magicCrit"; anything else gets "smoke" and "flame". So modes 0 and 1 are identical on screen, and the Evil Suntorch differs from the Suntorch only in its icon.

The cause is structural. Particle choice is a two-way Mode == 2 test written twice inside GetParticle. The emission itself is fixed at exactly two calls, repeated five times across the branches. Giving the Evil Suntorch different names would mean a third arm in both halves of GetParticle. A third particle would mean a third call in each of the five branches. Neither scales, and the five branches already differ only in the point they emit at.

I want the mode's look to live in one place. A static table of particle names indexed by Mode keeps the emission order explicit: {"smoke", "flame"} for the Suntorch, {"largesmoke", "flame", "reddust"} for the Evil Suntorch, {"crit", "magicCrit"} for the Moontorch. This mirrors how Textures is already indexed by Mode. The file's header comment already says the mode must stay between 0 and 2, so a table of three rows fits the existing contract rather than inventing a new one.

For the Suntorch and Moontorch I keep the current order: the secondary particle (index 1 of the old GetParticle) first, then the main one (index 0). That way those two modes emit exactly what they emit now, in the same sequence. For the Evil Suntorch, the heavy smoke and flame keep the same slots, and the ember comes last.

The emission becomes two steps. First, compute the emission point from the metadata. Second, loop over the mode's particles and spawn each one there. The point logic is a direct translation of the existing branches:
- meta 1 shifts X down by OffsetX and Y up by OffsetY.
- meta 2 shifts X up and Y up.
- meta 3 shifts Z down and Y up.
- meta 4 shifts Z up and Y up.
- Anything else leaves X, Y and Z unshifted, exactly as the current else branch does.

I start PX, PY and PZ at the centre, so the "anything else" case needs no branch of its own.

I considered keeping GetParticle(int) and just adding a third index for the ember. That would leave the callers hard-coding how many particles each mode has. The Suntorch and Moontorch would need to skip index 2, which brings back the per-mode special cases I am trying to remove. Returning the whole array for the mode is simpler. The method is private, so nothing outside the class depends on its shape, and I can replace it with GetParticles() returning PARTICLES[Mode].

Another option the code suggests is to give the Evil Suntorch its own velocities, the way the Moontorch has its downward drift. I leave velocities alone. The Mode == 2 test still gives the Moontorch VelY of -0.3 and horizontal drift from random.nextDouble() in [-0.25, 0.25). The other modes keep zero velocity. The drift is still drawn once per tick and shared by every particle of that tick, as it is now.

Zero velocity matters for the ember. "reddust" probably interprets its three velocity arguments as a colour tint, with zero meaning the default red. That is what I want for an ember, and it is why I keep the Evil Suntorch at zero velocity. The velocity comment should mention this, so nobody later gives mode 1 a drift and accidentally tints the ember.

A first example: an Evil Suntorch, Mode 1, with metadata 1. Under the present lines it emits "smoke" and then "flame" at roughly x + 0.23, y + 0.92, z + 0.5 with zero velocity, exactly what a Suntorch there emits. Under the new lines it emits "largesmoke", "flame" and then "reddust" at that same point, still with zero velocity.

A second example: a Suntorch, Mode 0, standing on the floor with metadata 5. Before and after, it emits "smoke" then "flame" at x + 0.5, y + 0.7, z + 0.5 with zero velocity. The same holds for a Moontorch on a wall with metadata 3. Before and after, it emits "crit" then "magicCrit" at x + 0.5, about y + 0.92, z + 0.23, falling at 0.3 with the shared random drift.

One edge case changes slightly. If some caller built a BlockSuntorch with a mode outside 0 to 2, the old GetParticle would quietly hand out "smoke" and "flame", while PARTICLES[Mode] throws an index error. That block was already broken, though: func_71858_a indexes Textures[Mode], which has exactly three entries, and the header states the mode must stay between 0 and 2. The program constructs the blocks with modes 0, 1 and 2 only, so real callers are unaffected. I do not add a separate range check, because that would be a different change.

Several comments become false and need fixing:
- The header says the particle method picks "velocities from the mode"; it now also picks the set of particles, so I extend that sentence.
- The comment above the branches says "Each branch emits particle 1 and then particle 0 at one point". That is no longer how the code reads, so it becomes a comment about picking the point and then emitting the mode's set in order, keeping the note that metadata outside 1 to 4 uses the unshifted centre.
- The javadoc on GetParticle describes indices that no longer exist, so the new method's javadoc lists each mode's particles in order.
- The table gets its own short javadoc saying why the Evil Suntorch differs.

No imports are needed. The table is plain String arrays and the loop is an enhanced for over a String array. The new local names PX, PY, PZ and Particle follow the file's capitalised style for locals like OffsetX and VelY.

A test should pin down three things. First, that GetParticles returns the three arrays in the stated order for modes 0, 1 and 2, with modes 0 and 2 matching their old two-particle sequence. Second, that for each metadata value 1 to 4, and for some value outside that range, the emission point equals the old one: X minus or plus OffsetX, Z minus or plus OffsetX, or the bare centre. Third, that the velocities reaching func_72869_a are unchanged per mode, and that a Moontorch's particles in one tick share the same drift.

@@ -4,7 +4,8 @@
  * three name strings. func_71858_a indexes the three-icon array by mode, so func_94332_a must fill
  * that array first and the mode must stay between 0 and 2. func_71861_g attaches a new
  * TileEntitySuntorch carrying the same mode. The client-side particle method picks positions from
- * metadata and velocities from the mode.
+ * metadata and both velocities and the set of particles from the mode; the Evil Suntorch has its
+ * own set so it can be told apart from the Suntorch.
  */
 package bridabex.mods.suntorch;
 
@@ -22,6 +23,16 @@
 public class BlockSuntorch extends BlockTorch {
 
 	private int Mode; //0: Suntorch, 1: Evil Suntorch, 2: Moontorch
+	/**
+	 * Particle names emitted each display tick, in order, indexed by Mode. The Suntorch and the
+	 * Moontorch keep their two particles; the Evil Suntorch gives off heavy smoke, a flame and a red
+	 * ember so that it no longer looks like a plain Suntorch.
+	 */
+	private static final String[][] PARTICLES = {
+		{"smoke", "flame"}, //Suntorch
+		{"largesmoke", "flame", "reddust"}, //Evil Suntorch
+		{"crit", "magicCrit"} //Moontorch
+	};
 	private Random random = new Random();
 	/**
 	 * Filled by func_94332_a on the client only; every side and metadata value shares the one icon
@@ -96,7 +107,8 @@
 		double VelX;
 		double VelZ;
 		// Moontorch particles move down at 0.3 with a random horizontal drift in [-0.25, 0.25) on
-		// X and Z; other modes have zero velocity.
+		// X and Z; other modes have zero velocity, which also leaves the Evil Suntorch's reddust
+		// ember at its default red.
 		if (Mode == 2) { //Moon
 			VelY = -0.3D;
 			VelX = (random.nextDouble() - 0.5D) / 2;
@@ -106,44 +118,36 @@
 			VelX = 0;
 			VelZ = 0;
 		}
-		// Each branch emits particle 1 and then particle 0 at one point; metadata outside 1 to 4
-		// uses the unshifted centre.
+		// Pick the emission point from the metadata; metadata outside 1 to 4 uses the unshifted
+		// centre. Every particle of the mode's set is then emitted there, in order.
+		double PX = X;
+		double PY = Y;
+		double PZ = Z;
 		if (meta == 1) {
-			world.func_72869_a(GetParticle(1), X - OffsetX, Y + OffsetY, Z, VelX, VelY, VelZ);
-			world.func_72869_a(GetParticle(0), X - OffsetX, Y + OffsetY, Z, VelX, VelY, VelZ);
+			PX = X - OffsetX;
+			PY = Y + OffsetY;
 		} else if (meta == 2) {
-			world.func_72869_a(GetParticle(1), X + OffsetX, Y + OffsetY, Z, VelX, VelY, VelZ);
-			world.func_72869_a(GetParticle(0), X + OffsetX, Y + OffsetY, Z, VelX, VelY, VelZ);
+			PX = X + OffsetX;
+			PY = Y + OffsetY;
 		} else if (meta == 3) {
-			world.func_72869_a(GetParticle(1), X, Y + OffsetY, Z - OffsetX, VelX, VelY, VelZ);
-			world.func_72869_a(GetParticle(0), X, Y + OffsetY, Z - OffsetX, VelX, VelY, VelZ);
+			PY = Y + OffsetY;
+			PZ = Z - OffsetX;
 		} else if (meta == 4) {
-			world.func_72869_a(GetParticle(1), X, Y + OffsetY, Z + OffsetX, VelX, VelY, VelZ);
-			world.func_72869_a(GetParticle(0), X, Y + OffsetY, Z + OffsetX, VelX, VelY, VelZ);
-		} else {
-			world.func_72869_a(GetParticle(1), X, Y, Z, VelX, VelY, VelZ);
-			world.func_72869_a(GetParticle(0), X, Y, Z, VelX, VelY, VelZ);
+			PY = Y + OffsetY;
+			PZ = Z + OffsetX;
+		}
+		for (String Particle : GetParticles()) {
+			world.func_72869_a(Particle, PX, PY, PZ, VelX, VelY, VelZ);
 		}
 	}
 
 	/**
-	 * Index 0 gives the main particle ("flame", or "magicCrit" for the Moontorch); any other index
-	 * gives "smoke" or "crit".
+	 * Returns the particles this torch emits, in emission order: for the Suntorch "smoke" then
+	 * "flame", for the Evil Suntorch "largesmoke", "flame" and "reddust", and for the Moontorch
+	 * "crit" then "magicCrit".
 	 */
-	private String GetParticle(int Particle) {
-		if (Particle == 0) {
-			if (Mode == 2) {
-				return "magicCrit";
-			} else {
-				return "flame";
-			}
-		} else {
-			if (Mode == 2) {
-				return "crit";
-			} else {
-				return "smoke";
-			}
-		}
+	private String[] GetParticles() {
+		return PARTICLES[Mode];
 	}
 
 }
